When two keys in the source collide at equal priority, expansion fails with DuplicateKeyException, but the exception gets only the last name involved, such as "a". In a large JSON document the same name can occur in many objects and array elements, so the author cannot tell which entry to fix. The exception should identify the conflicting entry by its full location from the root of the source, written in the familiar key notation, for example "users[1].a". Conflicts at the top level must keep reporting the bare name, and expansion results and the rules for what counts as a conflict must not change.

DuplicateKeyException is raised in three places: in fillDotKey with dotKey.baseKey, in fillArrayIndexKey with arrayIndexKey.baseKey, and in fillPlainKey with key. In all three the argument is a single segment, the name under which the entry sits in the FieldMap being filled at that moment. For a flat object that is enough. For anything nested it says what the entry is called and not where it is.

The cause is that no function in the class knows where it is. expandObject, fillObject, expandArray, fillArray, expandValue and the fill functions for keys pass along a value, a target and a depth, and nothing else. The depth cannot stand in for a location. It grows by one only when fillKey hands a dotted or indexed key to fillDotKey or fillArrayIndexKey, while expandValue passes it unchanged into nested objects and arrays. It is a priority, and it has to remain exactly that.

Take {"users":[{"id":1},{"a[0]":1,"a.x":2}]}. The key users is plain, so its array goes through expandArray and fillArray at depth 0, and the second element goes through expandObject, also at depth 0. Inside that element one of the two keys is stored under a at priority 1, and the other one finds a value of the wrong type at the same priority. The present code throws DuplicateKeyException("a") in either key order. With hundreds of elements in users, that name leaves the author searching by hand.

A second case does not even need an array: {"x.a":1,"x":{"a.y":2}}. If the dotted key comes first, x holds a FieldMap in which a has priority 1. The plain x then merges into that map at depth 0, and "a.y" reaches fillDotKey at depth 1, where it meets the number already stored under a. If the plain x comes first, the collision happens in fillPlainKey instead, again with both priorities equal to 1. Both routes report "a" today, and both should report "x.a".

So I want a location to travel next to the depth through the whole recursion. Each function that descends extends it by one step: a key name when it enters a field, or an index when it enters an array element. The throw sites then turn the location of the conflicting field into text and pass that to the exception. In the users example this gives "users[1].a", because fillArray extends the location with index 1 before it expands the second element.

I considered keeping the current location in a mutable list on the JsonKeyExpander instance, with a push on the way down and a pop on the way up. It would leave the signatures alone, but every descent would then need a matching pop, and a throw in the middle would leave stale segments behind for the next call to expand on the same instance. Passing an immutable value as an argument has neither problem, and it matches how depth is already handled.

Another route is to catch the exception at each level and rethrow it with a prefix. That would need the conflicting name read back out of DuplicateKeyException, and it would spread error handling over every function that recurses. Building the location on the way down keeps the three throw expressions as the only places that deal with the error.

For the representation, a plain String would work, but it would copy the whole prefix for every entry of every document, although the text matters only when expansion fails. A small private KeyPath class that links to its parent and holds one segment is cheap to extend, since each step creates one short segment and one object. The segments are joined only in toText, which only the throw sites call. Joining walks the parent links and reverses them, so it needs no recursion of its own.

The separator needs some care. A name directly under the root must come out without a leading dot, so that a top-level conflict such as {"a[0]":1,"a.x":2} still passes "a" to the exception, exactly as now. I decide this by whether the current KeyPath has a parent and not by whether its text is empty. JSON allows an empty string as a key, and an entry b inside an object stored under such a key should read ".b" and not "b", which would look like a root entry.

A dotted key is peeled one segment at a time, so fillDotKey must pass the location of its base field on to fillKey together with the nested key. For "a.b.c" the location becomes a, then a.b, which means a conflict on the middle segment is reported as "a.b" where it is "b" today. A key like "a[0].b" is split at the dot first, so its base name is the literal text "a[0]", and the location reads "a[0].b", just as the author wrote it. The text is therefore identical for a literal key "a[0]" and for element 0 of an array a. I accept that, because the result is meant for a person to read and not to be parsed again.

In fillPlainKey the merge branches need the same treatment as the branches that store a new value. When a plain object is merged into an existing FieldMap, or a plain array into existing PrioritizedValues, the contents still belong to the field named by key, so fillObject and fillArray receive that field's location. If they received the parent's location instead, the x example would report "a" in one key order and "x.a" in the other. Positions inside an array count from the start of the source array, since that is where the author will look.

Nothing about the outcome of a successful expansion should move. The conditions that compare priorities keep their form, the depth arguments stay as they are, and map.put, addSolid and addStrict still receive the same values. JsonModifier calls JsonKeyExpander().expand(source) and hands the FieldMap to JsonBuilder, and the signature of expand does not change, so that call compiles and behaves as it does now.

What a caller can notice is the text carried by the exception for nested conflicts. DuplicateKeyException already receives a String, so its constructor fits, and it probably puts that String into its message. Whether any handler compares that name with a bare key still has to be checked. I think that is unlikely, because a bare name is already ambiguous for nested input. The comment at the top of the file describes when the exception is thrown, so it should now also say what the exception carries.

Tests should pin down the reported location for each of the three throw sites. The top-level pair "a[0]" and "a.x" should give "a", the same pair inside the second element of users should give "users[1].a", and the x example should give "x.a". Since the iteration order of a JSONObject is not something to rely on, the assertions should hold whichever key is visited first, and in these cases they do. One more test with a dotted key, an indexed key and a merged plain object that do not conflict should confirm that the expanded result is the same as before.

@@ -4,7 +4,8 @@
  * depth is stored as the entry's priority. When two keys land on one name, an existing object or
  * array is reused, though a plain array is reused only if it has no whole-array values. Otherwise
  * a higher depth replaces a lower one, a lower one is dropped, and equal depths throw
- * DuplicateKeyException.
+ * DuplicateKeyException. The exception gets the path of the entry from the root of the source,
+ * like "users[1].name", because the name alone can occur in many places.
  */
 package ru.pelraro.utils.json.modifier
 
@@ -14,66 +15,68 @@
 
 class JsonKeyExpander {
 
-    fun expand(source: JSONObject): FieldMap = expandObject(source, 0)
-
-    private fun expandObject(obj: JSONObject, depth: Int): FieldMap {
+    fun expand(source: JSONObject): FieldMap = expandObject(source, 0, KeyPath())
+
+    private fun expandObject(obj: JSONObject, depth: Int, path: KeyPath): FieldMap {
         val map = FieldMap()
 
-        fillObject(obj, map, depth)
+        fillObject(obj, map, depth, path)
 
         return map
     }
 
-    private fun fillObject(obj: JSONObject, map: FieldMap, depth: Int) {
+    private fun fillObject(obj: JSONObject, map: FieldMap, depth: Int, path: KeyPath) {
         for (key in obj.keys()) {
-            fillKey(key, obj[key], map, depth)
-        }
-    }
-
-    private fun expandArray(array: JSONArray, depth: Int): PrioritizedValues {
+            fillKey(key, obj[key], map, depth, path)
+        }
+    }
+
+    private fun expandArray(array: JSONArray, depth: Int, path: KeyPath): PrioritizedValues {
         val values = PrioritizedValues()
 
-        fillArray(array, values, depth)
+        fillArray(array, values, depth, path)
 
         return values
     }
 
-    private fun fillArray(array: JSONArray, values: PrioritizedValues, depth: Int) {
+    private fun fillArray(array: JSONArray, values: PrioritizedValues, depth: Int, path: KeyPath) {
         for (index in 0 until array.length()) {
-            values.addSolid(index, expandValue(array[index], depth))
-        }
-    }
-
-    private fun expandValue(value: Any, depth: Int): Any {
+            values.addSolid(index, expandValue(array[index], depth, path.index(index)))
+        }
+    }
+
+    private fun expandValue(value: Any, depth: Int, path: KeyPath): Any {
         return when (value) {
-            is JSONObject -> expandObject(value, depth)
-            is JSONArray -> expandArray(value, depth)
+            is JSONObject -> expandObject(value, depth, path)
+            is JSONArray -> expandArray(value, depth, path)
             else -> value
         }
     }
 
     // Dot and index keys are stored with a higher priority than plain keys of the same level
-    private fun fillKey(key: String, value: Any, map: FieldMap, depth: Int) {
+    // The path is that of the object that holds the key, without the key itself.
+    private fun fillKey(key: String, value: Any, map: FieldMap, depth: Int, path: KeyPath) {
         // The return inside the inline let exits fillKey, so dot syntax wins: "a[0].b" puts an
         // object under the literal key "a[0]".
         parseDotKey(key)?.let { dotKey ->
-            fillDotKey(dotKey, value, map, depth + 1)
+            fillDotKey(dotKey, value, map, depth + 1, path)
             return
         }
 
         parseArrayIndexKey(key)?.let { arrayIndexKey ->
-            fillArrayIndexKey(arrayIndexKey, value, map, depth + 1)
+            fillArrayIndexKey(arrayIndexKey, value, map, depth + 1, path)
             return
         }
 
-        fillPlainKey(key, value, map, depth)
+        fillPlainKey(key, value, map, depth, path)
     }
 
     /**
      * Trace "a.b.c" from depth 0: a is stored at priority 1, b at priority 2, and the plain c
      * inside b at priority 2.
      */
-    private fun fillDotKey(dotKey: DotKey, value: Any, map: FieldMap, depth: Int) {
+    private fun fillDotKey(dotKey: DotKey, value: Any, map: FieldMap, depth: Int, path: KeyPath) {
+        val fieldPath = path.key(dotKey.baseKey)
         val currentField = map[dotKey.baseKey]
         val newField = when {
             currentField == null -> FieldMap()
@@ -82,23 +85,30 @@
             // replaced, at equal priority it conflicts ("a[0]" with "a.x", in either order), and
             // at a higher priority the new key is dropped.
             currentField.priority < depth -> FieldMap()
-            currentField.priority == depth -> throw DuplicateKeyException(dotKey.baseKey)
+            currentField.priority == depth -> throw DuplicateKeyException(fieldPath.toText())
             else -> null
         }
 
         newField?.let {
             map.put(dotKey.baseKey, it, depth)
-            fillKey(dotKey.nestedKey, value, it, depth)
-        }
-    }
-
-    private fun fillArrayIndexKey(arrayIndexKey: ArrayIndexKey, value: Any, map: FieldMap, depth: Int) {
+            fillKey(dotKey.nestedKey, value, it, depth, fieldPath)
+        }
+    }
+
+    private fun fillArrayIndexKey(
+        arrayIndexKey: ArrayIndexKey,
+        value: Any,
+        map: FieldMap,
+        depth: Int,
+        path: KeyPath
+    ) {
+        val fieldPath = path.key(arrayIndexKey.baseKey)
         val currentField = map[arrayIndexKey.baseKey]
         val newField = when {
             currentField == null -> PrioritizedValues()
             currentField.value is PrioritizedValues -> currentField.value
             currentField.priority < depth -> PrioritizedValues()
-            currentField.priority == depth -> throw DuplicateKeyException(arrayIndexKey.baseKey)
+            currentField.priority == depth -> throw DuplicateKeyException(fieldPath.toText())
             else -> null
         }
 
@@ -106,11 +116,13 @@
             map.put(arrayIndexKey.baseKey, it, depth)
             // Each index key adds one strict element; "a[0]" and "a[00]" both parse to index 0, so
             // the later one replaces the earlier.
-            it.addStrict(arrayIndexKey.index, expandValue(value, depth))
-        }
-    }
-
-    private fun fillPlainKey(key: String, value: Any, map: FieldMap, depth: Int) {
+            val elementPath = fieldPath.index(arrayIndexKey.index)
+            it.addStrict(arrayIndexKey.index, expandValue(value, depth, elementPath))
+        }
+    }
+
+    private fun fillPlainKey(key: String, value: Any, map: FieldMap, depth: Int, path: KeyPath) {
+        val fieldPath = path.key(key)
         val currentField = map[key]
 
         if (currentField != null) {
@@ -119,20 +131,20 @@
                 // {"a.b":1, "a":{"c":2}} gives a = {b:1, c:2} in either key order; a plain "b"
                 // inside the object loses to the dotted one.
                 value is JSONObject && currentValue is FieldMap -> {
-                    fillObject(value, currentValue, depth)
+                    fillObject(value, currentValue, depth, fieldPath)
                 }
                 // The solid-values check stops a second whole array from being appended, so that
                 // case falls to the priority rules below.
                 value is JSONArray && currentValue is PrioritizedValues && !currentValue.hasSolidValues() -> {
-                    fillArray(value, currentValue, depth)
+                    fillArray(value, currentValue, depth, fieldPath)
                 }
                 depth > currentField.priority -> {
-                    map.put(key, expandValue(value, depth), depth)
-                }
-                depth == currentField.priority -> throw DuplicateKeyException(key)
+                    map.put(key, expandValue(value, depth, fieldPath), depth)
+                }
+                depth == currentField.priority -> throw DuplicateKeyException(fieldPath.toText())
             }
         } else {
-            map.put(key, expandValue(value, depth), depth)
+            map.put(key, expandValue(value, depth, fieldPath), depth)
         }
     }
 
@@ -158,6 +170,32 @@
             }
     }
 
+    /**
+     * Location of an entry in the source. It is kept as a chain of segments and joined into text
+     * only when a conflict is reported. Array positions count within the source array. An instance
+     * without a parent is the root.
+     */
+    private class KeyPath(private val parent: KeyPath? = null, private val segment: String = "") {
+
+        // Only the root has no parent, so names directly under it get no leading dot. The check
+        // does not look at the text, because an empty string is a valid key.
+        fun key(name: String): KeyPath {
+            val separator = if (parent == null) "" else "."
+
+            return KeyPath(this, separator + name)
+        }
+
+        fun index(index: Int): KeyPath = KeyPath(this, "[$index]")
+
+        fun toText(): String {
+            return generateSequence(this) { it.parent }
+                .toList()
+                .asReversed()
+                .joinToString("") { it.segment }
+        }
+
+    }
+
     companion object {
 
         private val dotKeyPattern = Regex("^([^.]+)\\.(.+)$")
